When Android destroys a live screen while its day/week/month ranking dialog is open and later restores that screen, the dialog is rebuilt through its empty constructor. It then has no context, its room id is 0, and this class never reapplies the layout, content, height and bottom position chosen when it was first shown. The user should instead get the same ranking dialog back, set up as before and still belonging to the room it was opened for, including after repeated restores. Opening the dialog in the normal way must behave exactly as it does today.

The dialog has two ways into life, and only one of them is complete. Through `with`, the private constructor stores the context and the room id, and `showAttributeDialog` then sets the layout, the convert listener, a height of 500 and the bottom gravity before showing. The other way is the public empty constructor, which Android uses when it restores a fragment. Its body is empty, and its own comment admits the result: `mContext` is null and `roomId` is 0.

That second path is reachable. The live activities show this dialog with `getSupportFragmentManager()`, so the activity's fragment manager owns it and brings it back when the activity is restored, for instance after the process is killed in the background. Nobody calls `showAttributeDialog` on that new object, so the setup there never reaches it. The base dialog class probably saves some of its own settings, but it cannot know the room id, and a listener it kept could at best be tied to the earlier dialog object.

So two things are missing: the room id has to survive in the saved state, and the setup has to be applicable without showing anything. For the first, I write `roomId` in `onSaveInstanceState` and read it back in `onCreate`. The context should not be saved at all; by the time `onCreate` runs the fragment is attached, so `getContext()` gives the current host, which is the right object to build views with.

For the second, I separate the setup from the showing. The chain that today starts at `instance.setLayoutId` and ends in `.show(fragmentManager)` becomes a private method that takes the dialog to configure and stops after the gravity. `showAttributeDialog` calls it for the static instance and then shows that instance; `onCreate` calls it for `this`. Passing the target in keeps a detail I do not want to disturb: the listener is created by the receiver while the settings go to `instance`, exactly as now. Relying on `instance` during a restore would be wrong, because in a fresh process nothing has set it.

I considered dismissing the dialog whenever it comes back from saved state. That is shorter, but the user loses what was open. Moving the whole setup into `onCreate` for every case is also tempting, yet it would change when a normally opened dialog gets its layout and listener, and I would rather leave that path alone. Hence the restore work runs only when `savedInstanceState` is not null, and it runs after `super.onCreate`, so anything the base class restores there is replaced by our values rather than the other way round.

Take a dialog opened for room 8021. Under the present lines, the restored object has `roomId` 0 and `mContext` null, and this class sets no listener on it. With the new lines, the bundle carries 8021, `onCreate` puts it back, `mContext` is the new host, and the layout, listener, height 500 and bottom gravity are all set before the view is created. For a first opening of the same room, `savedInstanceState` is null, so `onCreate` does nothing beyond the super call, and `showAttributeDialog` makes the same settings calls in the same order before showing.

Repeated restores work too, because the restored object writes its recovered `roomId` back out the next time state is saved. The existing clean-up in `onDestroy` needs no change: I do not assign `instance` on restore. The comment on the empty constructor does become false, so it has to say that the two fields stay unset only until `onCreate` fills them.

A test should open the dialog for a non-zero room, recreate the activity, and check that the dialog appears at the bottom with its three tabs and asks for the same room; doing this twice covers the repeated save. It is also worth restoring while the week page is selected, since the pager probably brings back its own position and the highlighted title should then follow it. Finally, a plain open and close without any restore should look as it does now.

@@ -9,6 +9,7 @@
 package com.melvifen.by.mvp.view.fragment.live;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
      * Cleared in onDestroy only if it still points at the dialog being destroyed.
      */
     private static LiveAttributeDialog instance;
+    // Saved-state key for roomId.
+    private static final String KEY_ROOM_ID = "live_attribute_room_id";
     private Context mContext;
     private CommonNavigator mCommonNavigator;
     private ViewPager mVp;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Used by the framework when it re-creates the dialog; mContext is then null and roomId is 0.
+     * Used by the framework when it re-creates the dialog; mContext and roomId are then unset
+     * until onCreate restores them.
      */
     public LiveAttributeDialog() {
     }
@@ -64,6 +68,24 @@
     private LiveAttributeDialog(Context context, int roomId) {
         mContext = context;
         this.roomId = roomId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Nobody calls showAttributeDialog on a re-created dialog, so it is configured here,
+            // after super has restored its own state and before the view is created.
+            mContext = getContext();
+            roomId = savedInstanceState.getInt(KEY_ROOM_ID);
+            configureDialog(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOM_ID, roomId);
     }
 
     @Override
@@ -76,8 +98,17 @@
 
     // 弹窗展示方式
     public void showAttributeDialog(FragmentManager fragmentManager) {
-        // Configures the static instance, not the receiver.
-        instance.setLayoutId(R.layout.dialog_attribute_day)
+        // Configures and shows the static instance, not the receiver.
+        configureDialog(instance);
+        instance.show(fragmentManager);
+    }
+
+    /**
+     * Sets the layout, content, height and gravity of target without showing it. Shared by the
+     * first display and by onCreate when the framework re-creates the dialog.
+     */
+    private void configureDialog(NiceDialog target) {
+        target.setLayoutId(R.layout.dialog_attribute_day)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialogNoAni dialog) {
@@ -99,8 +130,7 @@
                     }
                 })
                 .setHeight(500)
-                .setGravity(Gravity.BOTTOM)
-                .show(fragmentManager);
+                .setGravity(Gravity.BOTTOM);
     }
 
     private void initTab(MagicIndicator tab) {
